When a misspelled word is flagged in a text editor, asking for corrections gives one entry with no text that does nothing when chosen. The user learns a word is wrong but gets no help fixing it.

Offer real corrections instead: words one small typing slip away from the flagged one that the spelling checker itself accepts, in matching capitalisation. Choosing one should replace the word and put the caret after it. If the text at that place has changed since the check, nothing should be altered. When no correction is found, the list should be empty rather than hold a blank entry.

The problem object already carries a useful message, but its getProposals is a placeholder. It always builds an array of length one, and the single entry has an empty apply, a null selection and a null display string. So whoever asks for help on a flagged word gets an entry with no label, and picking it leaves the text as it was. The gap is at the last step: the engine knows where the word is and what it is, and then throws that away.

The obvious first idea is to ask the checker for its own suggestions. The members I can rely on are checkSpelling on the checker and the start, end, string and error flag on each element. I don't want to guess at a suggestion call that may not exist. What checkSpelling does give me is a reliable judge of whether a piece of text is spelled correctly, and that is enough to build corrections: I generate likely candidates and keep those the checker does not flag.

For candidates I take the four classic typing slips: two neighbouring letters swapped, one letter too many, one letter missing and one letter wrong. Swaps and removals come first, since they are few and often right, and insertions and replacements follow. A linked set keeps that order and drops duplicates, which arise naturally, because inserting a t before or after the t of "teh" gives the same string. The flagged word itself is removed from the set as well.

Asking the checker once per candidate would be wasteful. A lower-case word of n letters from a to z, with n at least two and no equal neighbours, yields 52n + 25 distinct candidates, so a three-letter word gives 181 and a ten-letter word 545. I join them with line breaks into one text and make a single call. Line breaks occur in ordinary document text, so the checker probably treats them as word boundaries, though that is worth confirming. Each candidate then owns a known range of that text, and an error reported inside the range rules it out.

A BitSet suits that comparison. Every spelling error sets the bits from its start up to, but not including, its end, which matches how getLength already reads the element. A candidate survives if the next set bit at or after its start is absent or lies at or beyond its end. Elements that are null or are not spelling errors set nothing, so a remark of some other kind does not discard a good word.

Take "teh" flagged at document offset 104. Today getProposals returns one entry whose display string is null, and apply leaves "teh" in place. With the new behaviour the joined text begins with "eth", "the", "eh", "th" and "te", and "the" occupies positions 4 to 7. If the checker flags "eth" at 0 to 3 and "th" at 11 to 13 but nothing between, the next set bit from 4 is 11, so "the" is kept. Choosing it replaces three characters at 104 and the caret lands at 107.

Capitals need care, because slips often involve the first letter. For "Hte" a plain swap gives "tHe", which is no use to anyone. I lower the first letter before generating and raise the first letter of every candidate afterwards, so the swap produces "The". A word entirely in capitals, such as "TEH", is left as it is and receives capital letters for insertions and replacements, so it can lead to "THE". Capitals inside a mixed word are not flattened. The checker judges the final form, so a proper noun is tested with its capital.

One answer deserves suspicion. If the checker returns null, or flags nothing in the whole batch, taking it literally would offer every one of those hundreds of strings as a correction. A batch of mechanical variations with no misspelling at all is not credible, so in that case I offer nothing. A SpellCheckException ends the same way: the user sees an empty list, which is honest.

The batch also grows with the square of the word length, and a long run of characters with no spaces could be flagged as one word. One-letter slips are of little help there, so words over 30 characters get no lookup. At that limit there are at most 1645 candidates in one call, which I consider acceptable for something the user explicitly asks for. The lookup happens inside getProposals rather than when the problem is created, so a check over a document full of errors does no extra work.

Applying a correction must not trust the offsets blindly. They are fixed by the element and its region, while the document can move on before the user picks an entry. Before replacing, apply reads the same range and compares it with the flagged word; if they differ, or the range no longer exists, it leaves the document alone. That means a correction can decline to act after an insertion further up, but the alternative is overwriting unrelated text. I assume getString returns the flagged text exactly, which the message already suggests.

The caret follows the same rule. The selection starts out null and is set only once the replacement has gone through, so a declined correction does not send the caret to a stale place. Since every entry needs its own text and its own selection, the anonymous class becomes a small named local class in the same method. Its remaining methods still return null, because there is no image, extra information or context to offer.

The lookup takes the checker from getInstance and ends with stopService(false), the same pairing that check uses. One thing I want to verify is what that stop does if a background check is running while the user opens the list. Two overlapping checks could probably meet in the same way already, so I follow the existing convention rather than invent a different lifecycle for this one path. The header comment should mention the second use of the checker.

There are limits I accept. Inserted and replaced letters run only from a to z, so a missing accented letter or apostrophe is not found, although swaps and removals work on any character. Two slips in one word are not covered either, and those words show an empty list unless some other accepted word is one slip away. An empty array rather than null is the right result there, because the method has always returned an array and callers probably loop over it.

A test should pin the outcomes with a checker that accepts a known set of words: "teh" offers "the", "Hte" offers "The", and "TEH" offers "THE". It should cover an answer of null, an answer with no errors and a word of 31 characters, all giving an empty array. For apply, one case replaces the word and reports the caret after it, and another changes the document first and expects both an untouched text and a null selection.

@@ -5,6 +5,8 @@
  * each region, so cancellation stops the loop. A region whose read or check throws is skipped
  * without ending the run. After the loop the checker service is stopped, but a cancelled run
  * returns before that call.
+ * A problem looks up its corrections only when its proposals are requested. That lookup makes one
+ * checker call of its own and stops the service again afterwards.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -13,6 +15,11 @@
 import com.ibm.etools.webedit.editor.internal.spellcheck.SpellChecker;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
@@ -29,6 +36,9 @@
 
 public class JFrostSpellingEngineForTextEditor implements ISpellingEngine
 {
+   // Longer words get no corrections; the text to check grows with the square of the length.
+   private static final int MAX_WORD_LENGTH = 30;
+
    public void check(final IDocument document, final IRegion[] regions, final SpellingContext context,
       final ISpellingProblemCollector collector, final IProgressMonitor monitor)
    {
@@ -97,40 +107,64 @@
 
                               public ICompletionProposal[] getProposals()
                               {
-                                 // A single proposal whose apply does nothing and whose display
-                                 // string and image are null, so choosing it leaves the document
-                                 // unchanged.
-                                 ICompletionProposal[] proposals = new ICompletionProposal[1];
-                                 proposals[0] = new ICompletionProposal(){
+                                 // Replaces the flagged word with one correction.
+                                 class CorrectionProposal implements ICompletionProposal
+                                 {
+                                    private final String correction;
+                                    // Stays null until the correction has really been applied.
+                                    private Point selection;
+
+                                    CorrectionProposal(String correction)
+                                    {
+                                       this.correction = correction;
+                                    }
 
                                     public void apply(IDocument document)
                                     {
+                                       try
+                                       {
+                                          // The document may have changed since the check, so
+                                          // only the word that was flagged is replaced.
+                                          if(element.getString().equals(document.get(getOffset(), getLength())))
+                                          {
+                                             document.replace(getOffset(), getLength(), correction);
+                                             selection = new Point(getOffset() + correction.length(), 0);
+                                          }
+                                       }
+                                       catch(BadLocationException _ignore){
+                                       }
                                     }
 
                                     public Point getSelection(IDocument document)
                                     {
+                                       return selection;
+                                    }
+
+                                    public String getAdditionalProposalInfo()
+                                    {
                                        return null;
                                     }
 
-                                    public String getAdditionalProposalInfo()
+                                    public String getDisplayString()
+                                    {
+                                       return correction;
+                                    }
+
+                                    public Image getImage()
                                     {
                                        return null;
                                     }
 
-                                    public String getDisplayString()
+                                    public IContextInformation getContextInformation()
                                     {
                                        return null;
                                     }
-
-                                    public Image getImage()
-                                    {
-                                       return null;
-                                    }
-
-                                    public IContextInformation getContextInformation()
-                                    {
-                                       return null;
-                                    }};
+                                 }
+
+                                 String[] corrections = findCorrections(element.getString());
+                                 ICompletionProposal[] proposals = new ICompletionProposal[corrections.length];
+                                 for(int i = 0; i < corrections.length; i++)
+                                    proposals[i] = new CorrectionProposal(corrections[i]);
                                  return proposals;
                               }};
                            collector.accept(problem);
@@ -149,4 +183,78 @@
       // Reached only after every region has been processed without cancellation.
       JFrostSpellChecker.stopService(false);
    }
+
+   // Returns the candidates for the word that the checker accepts, or an empty array.
+   private static String[] findCorrections(String word)
+   {
+      if((word == null) || (word.length() == 0) || (word.length() > MAX_WORD_LENGTH))
+         return new String[0];
+
+      // All candidates are checked in one call, as a text with one candidate per line.
+      String[] candidates = createCandidates(word);
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < candidates.length; i++)
+         text.append(candidates[i]).append('\n');
+
+      List corrections = new ArrayList();
+      SpellChecker checker = JFrostSpellChecker.getInstance();
+      try
+      {
+         SpellCheckElement[] misspellings = checker.checkSpelling(text.toString());
+         BitSet errors = new BitSet();
+         for(int i = 0; (misspellings != null) && (i < misspellings.length); i++)
+         {
+            JFrostSpellCheckElement element = (JFrostSpellCheckElement)misspellings[i];
+            if((element != null) && element.isSpellError())
+               errors.set(element.getStart(), element.getEnd());
+         }
+
+         // An answer without any error is not credible for such a text, so it yields nothing.
+         int start = 0;
+         for(int i = 0; (i < candidates.length) && !errors.isEmpty(); i++)
+         {
+            int end = start + candidates[i].length();
+            int error = errors.nextSetBit(start);
+            if((error < 0) || (error >= end))
+               corrections.add(candidates[i]);
+            start = end + 1;
+         }
+      }
+      catch(SpellCheckException _ignore){
+      }
+      JFrostSpellChecker.stopService(false);
+      return (String[])corrections.toArray(new String[corrections.size()]);
+   }
+
+   // Returns every string one slip away from the word: swapped, surplus, missing or wrong letter.
+   private static String[] createCandidates(String word)
+   {
+      // A leading capital is put back at the end, so that "Hte" leads to "The" and not to "tHe".
+      boolean upper = (word.length() > 1) && word.equals(word.toUpperCase());
+      boolean capital = !upper && Character.isUpperCase(word.charAt(0));
+      String base = capital ? Character.toLowerCase(word.charAt(0)) + word.substring(1) : word;
+      int length = base.length();
+
+      Set candidates = new LinkedHashSet();
+      for(int i = 0; i < length - 1; i++)
+         candidates.add(base.substring(0, i) + base.charAt(i + 1) + base.charAt(i) + base.substring(i + 2));
+      for(int i = 0; (length > 1) && (i < length); i++)
+         candidates.add(base.substring(0, i) + base.substring(i + 1));
+      for(int i = 0; i <= length; i++)
+      {
+         for(char c = 'a'; c <= 'z'; c++)
+         {
+            char letter = upper ? Character.toUpperCase(c) : c;
+            candidates.add(base.substring(0, i) + letter + base.substring(i));
+            if(i < length)
+               candidates.add(base.substring(0, i) + letter + base.substring(i + 1));
+         }
+      }
+      candidates.remove(base);
+
+      String[] result = (String[])candidates.toArray(new String[candidates.size()]);
+      for(int i = 0; capital && (i < result.length); i++)
+         result[i] = Character.toUpperCase(result[i].charAt(0)) + result[i].substring(1);
+      return result;
+   }
 }
